Opening the customization drawer while one is already open on the same FragmentManager, for example after a quick double tap on a recipe, asks for a second drawer. It also connects the result to the newer route's callbacks, so the drawer opened first can lose the callbacks it was opened with.

Only one customization drawer should be open per FragmentManager at a time. While one is open, further requests to open it should be ignored, whatever recipe they carry, and the open drawer should keep reporting to its original callbacks. Once it has closed, opening it should work as it does today.

Today navigate has no condition in front of its work. Every call goes straight to CustomizationDrawerFragment.show with the route's recipeId and the other route values, and then calls setResultListener with the route's callbacks. Nothing asks whether an earlier call has already put a drawer into this FragmentManager. CustomizationDrawerFragment.show might refuse a duplicate itself, which I would have to check, but even then the listener part would still run again for the second route.

That listener part is the more harmful half. The comment above setResultListener says that the listener binds to whichever fragment is last in the manager's list. With a drawer already open, the last fragment is probably that drawer and not the screen beneath it. A FragmentManager keeps one result listener per request key, and the key is probably the same on every call, so the second registration replaces the first. The original route's callbacks are then gone, and the replacement is tied to the drawer's own view, so it disappears when that view is destroyed.

Take a manager whose fragments are a recipe list screen and a drawer opened for recipe "A", and let navigate arrive with recipeId "B". Under the present lines, show is called for "B" and the listener is registered again with the callbacks of "B", so saving "A" may invoke the wrong onItemSaved. Under the new lines, isDrawerOpen finds the drawer for "A" and returns true, and navigate returns before both calls. The drawer for "A" stays as it is, with its callbacks. If the manager holds only the recipe list screen, isDrawerOpen returns false and the show call and the registration run in the same order and with the same arguments as now.

I want the check to read fragmentManager.fragments instead of a boolean kept in the navigator. A boolean would need resetting on every way a drawer can close, including a back press or a swipe that produces no result, and one navigator instance may serve several managers. The manager's list is already the truth about what is added to it. Looking for the type CustomizationDrawerFragment also avoids depending on the tag that show uses, which this class does not know. Replacing the open drawer with the newer one would be another policy, but for a double tap that would throw away whatever the user has begun to choose, so ignoring the later call is the safer behaviour.

The check must come before the show call and cover the registration as well. Skipping only the show call would still let a second route take over the callbacks of the first drawer. Returning early also means that the fragment picked for the listener can no longer be a drawer left over from an earlier call, so the comment there deserves a sentence about it. The header comment and the KDoc describe navigate as always opening the drawer, so both need to state the new rule.

There are limits to accept. If show commits its transaction asynchronously, which is likely, two navigate calls within the same main-thread message can both pass the check, because the first drawer is not in the list yet. Separate taps arrive as separate messages, so the ordinary double tap should be covered. A drawer opened through a different FragmentManager is not found, which fits a rule that is set per manager. A callback that opens another customization drawer while the current one is still in the list would now be ignored, so I should check that no route does this.

A test should call navigate with one route, execute the pending transactions, and call it again with a different recipeId and different callbacks. It should find exactly one CustomizationDrawerFragment, and a save result should invoke only the first route's onItemSaved. A second test should remove the drawer, navigate again, and expect a new drawer whose result reaches the new route's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Opens the customization drawer for a route and connects the drawer's result back to the route's
- * callbacks. navigate first shows the drawer with the route's recipe id, position, week and
- * subscription. It then registers a fragment result listener on the same FragmentManager. The
- * listener reads a CustomizationDrawerActions value from the result bundle and calls the matching
- * callback.
+ * callbacks. Only one drawer is open per FragmentManager at a time: while one is open, navigate
+ * does nothing and the open drawer keeps the callbacks it was opened with. Otherwise navigate
+ * first shows the drawer with the route's recipe id, position, week and subscription. It then
+ * registers a fragment result listener on the same FragmentManager. The listener reads a
+ * CustomizationDrawerActions value from the result bundle and calls the matching callback.
  */
 package com.zendemex.feature.food.customizationdrawer.navigation
 
@@ -16,9 +17,18 @@
 /**
  * Navigator that shows the customization drawer for a CustomizationDrawerRoute and forwards the
  * CustomizationDrawerActions result of the drawer to the route callbacks.
+ *
+ * A route that arrives while a customization drawer is already open in the same FragmentManager is
+ * ignored, whatever recipe it carries. Its callbacks are never called.
  */
 class CustomizationDrawerRouteNavigator : FragmentRouteNavigator<CustomizationDrawerRoute> {
     override fun navigate(route: CustomizationDrawerRoute, fragmentManager: FragmentManager) {
+        // Return before the listener is registered as well. Registering it again would take the
+        // result of the open drawer away from the route that opened it.
+        if (isDrawerOpen(fragmentManager)) {
+            return
+        }
+
         CustomizationDrawerFragment.show(
             fragmentManager,
             route.recipeId,
@@ -27,12 +37,23 @@
             route.subscriptionId
         )
         // The listener is registered after the show call, so it binds to whichever fragment is
-        // last in the manager's list at that moment.
+        // last in the manager's list at that moment. The check above ensures that this is never a
+        // drawer left open by an earlier call.
         setResultListener(
             fragmentManager,
             route.onItemSaved,
             route.onViewCartClicked
         )
+    }
+
+    /**
+     * Tells whether a customization drawer is currently added to the given manager. Drawers in
+     * other managers, such as a child or parent manager, are not taken into account.
+     */
+    private fun isDrawerOpen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            fragment is CustomizationDrawerFragment
+        }
     }
 
     private fun setResultListener(
